A countdown that has been stopped cannot be continued. Stopping only removes the pending tick, so the timer keeps its last value, and a screen that wants to carry on must supply a fresh remaining time. If it reuses the value still on display, the countdown runs late by however long it was stopped.

Let callers continue a stopped countdown. It should immediately show the time that is really left, keep ticking from there, and complete at once if time ran out meanwhile. Continuing a countdown that is running, finished, hidden or never started should do nothing. Existing callers must work unchanged.

stopCountdown does nothing but call cancelTick, which removes tickRunnable from the handler. The baseline in remainTime and the count in tickCount survive, but nothing can put them back to work. The only public way to get ticks again is refreshRemainTime, which sets a new baseline and resets tickCount to 0. Both VoteArea and VoteFragment call stopCountdown, so a stopped timer is an ordinary state in this program and not a rare one.

The deeper cause is that the timer measures time only by counting ticks. The displayed value is remainTime minus tickCount, and tickCount grows only when tickRunnable runs. While the countdown is stopped, real time passes and nothing records it. Simply posting the runnable again would therefore resume from a stale number, so I need one more piece of state: the moment to which the current tickCount belongs.

Take a refresh with 90, a stop shortly after the thirtieth tick, and a wish to continue 15.7 seconds after that tick. Today the value stays at 60, and calling refreshRemainTime(60) starts over from 60, although only about 44 seconds are left. With the new resumeCountdown, elapsed is 15700 milliseconds and missedTicks is 15. tickCount goes from 30 to 45, the timer shows 45 at once, and the next tick is scheduled after 300 milliseconds, when 44 is due.

The second case is a countdown that runs out while it is stopped. With a baseline of 3, one tick shows 2, then the countdown is stopped and resumed ten seconds after that tick. tickCount becomes 11, the subtraction gives -8, and the existing clamp turns it into 0. That takes the same path as a normal last tick, so onCountdownFinished is called. The caller should know that completion can then happen inside the resumeCountdown call itself, not on a later tick. I prefer that to posting it, because the time is already over.

Both paths need the same steps: add to tickCount, clamp, apply the value, then either finish or schedule. I move those steps out of run into a private advance function that takes the number of ticks and the delay before the next one. A normal tick passes 1 and a full interval, while a resume passes the missed ticks and the rest of the current second. Copying the arithmetic into resumeCountdown would be shorter to write, but then two places would have to agree on when the countdown ends.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would jump if the user or the network changes the device time. SystemClock.uptimeMillis, which Handler delays are based on, stands still in deep sleep, and a stopped countdown may well span a period with the screen off. lastTickTime is set on refresh and on every tick. On resume I move it forward by whole intervals only, so stopping again before the next tick loses no part of a second.

Resuming has to be harmless when there is nothing to resume. isTicking becomes true in scheduleTick and false in cancelTick, and stopCountdown sets canResume only if isTicking is true. A second stop in a row leaves canResume as it was, so the countdown can still be resumed. A resume while ticks are running returns early, which also keeps a second tick from being queued. refreshRemainTime clears canResume before it looks at the value, so neither a new baseline nor a hiding refresh leaves an old stop to be resumed. A finished countdown depends on onCountdownFinished going through cancelTick, which I still have to check.

I considered an option on the constructor that would make every stop resumable, but the two callers leave no comfortable place for it. VoteArea passes its completion handler as the third positional argument, and VoteFragment passes a trailing lambda. A parameter before onComplete would break the first call, and one after it would break the second. A separate method leaves both as they are, and stopCountdown still only cancels the tick as far as a caller can tell.

Some small things have to follow. The delay of 1000 now matters in the scheduling and in the elapsed-time arithmetic, so it becomes TICK_INTERVAL_MS, and scheduleTick takes an optional delay that defaults to it. The class comment ends with what stopCountdown does, and it should now also say how a stopped countdown continues. Ordinary ticks keep their pace: each one still schedules the next a full interval later and shows one less.

A test with a controllable looper and clock should pin down the two examples, including the 300 millisecond delay and a single completion call. It should also stop and resume twice within one second and check that the value drops only when that second is over. Finally, it should call resumeCountdown before any refresh, while ticking, after completion and after a refresh with 0, and check that no value is applied and no tick is queued by the call.

@@ -4,12 +4,14 @@
  * value shows the view, sets a baseline and schedules the first tick one second later. Zero or
  * less cancels any pending tick and hides the view. Each tick reposts itself until it reaches
  * zero, then calls onComplete once. stopCountdown only removes pending ticks and leaves the view
- * as it is.
+ * as it is. resumeCountdown continues a stopped countdown and first takes off the whole seconds
+ * that have passed since the last tick.
  */
 package com.game.lantaren.vote.time
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -21,40 +23,49 @@
 ) {
     private var remainTime: Long = 0
     private var tickCount: Int = 0
+    // The elapsedRealtime at which the current tickCount became due.
+    private var lastTickTime: Long = 0
+    private var isTicking: Boolean = false
+    private var canResume: Boolean = false
     private val handler: Handler = Handler(Looper.getMainLooper())
     private val tickRunnable: Runnable = object : Runnable {
         override fun run() {
             if (remainTime < 0) {
                 return
             }
-            // The shown value is the baseline minus the ticks counted, not a running decrement;
-            // refreshRemainTime sets a new baseline and resets tickCount.
-            tickCount += 1
-            var countdown = remainTime - tickCount
-            if (countdown < 0) {
-                countdown = 0
-            }
-            applyRemainTime(countdown)
-            // With a baseline of 3, the ticks show 2, 1 and 0, and the tick that reaches 0 calls
-            // onComplete instead of reposting.
-            if (countdown == 0L) {
-                onCountdownFinished()
-            } else {
-                handler.postDelayed(this, 1000)
-            }
+            lastTickTime = SystemClock.elapsedRealtime()
+            advance(1, TICK_INTERVAL_MS)
         }
     }
 
     fun stopCountdown() {
+        if (isTicking) {
+            canResume = true
+        }
         cancelTick()
+    }
+
+    // Does nothing unless stopCountdown interrupted a running countdown. If the time ran out in
+    // the meantime, onComplete is called before this returns.
+    fun resumeCountdown() {
+        if (!canResume) {
+            return
+        }
+        canResume = false
+        val elapsed = SystemClock.elapsedRealtime() - lastTickTime
+        val missedTicks = elapsed / TICK_INTERVAL_MS
+        lastTickTime += missedTicks * TICK_INTERVAL_MS
+        advance(missedTicks.toInt(), TICK_INTERVAL_MS - elapsed % TICK_INTERVAL_MS)
     }
 
     fun refreshRemainTime(remainTime: Long) {
         Log.d(TAG, "refreshRemainedTime() remainTime = $remainTime")
+        canResume = false
         if (remainTime > 0) {
             showView()
             this.remainTime = remainTime
             tickCount = 0
+            lastTickTime = SystemClock.elapsedRealtime()
             applyRemainTime(remainTime)
             // Cancelling before scheduling keeps at most one pending tick, so repeated refreshes
             // never make the countdown run faster.
@@ -84,15 +95,36 @@
         timeView.visibility = View.VISIBLE
     }
 
-    private fun scheduleTick() {
-        handler.postDelayed(tickRunnable, 1000)
+    private fun advance(ticks: Int, nextTickDelay: Long) {
+        // The shown value is the baseline minus the ticks counted, not a running decrement;
+        // refreshRemainTime sets a new baseline and resets tickCount.
+        tickCount += ticks
+        var countdown = remainTime - tickCount
+        if (countdown < 0) {
+            countdown = 0
+        }
+        applyRemainTime(countdown)
+        // With a baseline of 3, the ticks show 2, 1 and 0, and the tick that reaches 0 calls
+        // onComplete instead of scheduling another.
+        if (countdown == 0L) {
+            onCountdownFinished()
+        } else {
+            scheduleTick(nextTickDelay)
+        }
+    }
+
+    private fun scheduleTick(delayMillis: Long = TICK_INTERVAL_MS) {
+        isTicking = true
+        handler.postDelayed(tickRunnable, delayMillis)
     }
 
     private fun cancelTick() {
+        isTicking = false
         handler.removeCallbacks(tickRunnable)
     }
 
     companion object {
         private const val TAG = "TimeActivityItemTimer"
+        private const val TICK_INTERVAL_MS = 1000L
     }
 }
